The puzzle class has no way to give the player a hint. A caller that wants to fill in a letter for the player has to look up the answer letter itself and feed it through the guess mapping. Nothing records how many letters were handed out this way, so a screen cannot show or score hints. I want the puzzle to reveal one chosen letter, or the next letter that is still wrong, in every position where it appears. It should also keep a per-game count of hints that actually changed the board. Installing or restoring a puzzle should reset that count.

Today a player's progress lives entirely in m_strCurrent. setMap rebuilds it so that every position where the puzzle holds a given letter takes the guessed letter, and solved compares it with m_strAnswer. GetAnswerFor already looks up the answer letter for a puzzle letter, but it returns a String, and "?" when the letter is absent. So a caller giving a hint would have to check for "?", take charAt( 0 ) and then call setMap itself. That is workable, but nothing in the class knows a hint happened, and there is nowhere to ask how many were given.

The hint should belong to the puzzle. It owns the three strings and can do the lookup and the write in one step. revealLetter( char ) finds the first position of the letter with GetIndex. If GetIndex returns a negative index, it returns false and changes nothing. Otherwise it passes m_strAnswer.charAt( n ) to setMap. Building on setMap, instead of writing a second loop over the strings, keeps one definition of what mapping a letter means. It also gives the same behaviour at every position of that letter. Because Scramble renames letters consistently, every position of a puzzle letter shares one answer letter, so taking the first is enough.

A player often wants whatever is wrong next rather than a chosen letter. revealNext scans the puzzle for the first position that holds a letter and whose current character differs from the answer. It reveals that puzzle letter and returns it, or returns '\0' when no letter position is wrong. Non-letters are skipped, the same test getStat uses, so spaces and punctuation never look like something to reveal. Returning the letter lets a caller highlight the symbol it just filled in.

For the count I add an int field, m_nHintsUsed, read through getHintsUsed. The count should rise only when a hint changes the board. Revealing a letter the player already got right would otherwise cost a hint for nothing. So revealLetter keeps the old m_strCurrent reference and compares it with equals after setMap. setMap always builds a fresh string, so reference identity tells nothing, but equals does. The return value still says only whether the letter exists in the puzzle.

Both Set overloads install a new puzzle, so both reset the count to zero. I update the "Starts a fresh game" comment to say so. restore also replaces all three strings, and the count is not part of what gets saved, so it resets there too. No saved string or map format changes. The header comment of the class gains a sentence about the hint helpers so it still describes everything the class does.

Take answer "AB A" and puzzle "XQ X" with current equal to the puzzle. Today, only a caller-built setMap( 'X', 'A' ) yields "AQ A", and nothing is counted. With the new lines, revealLetter( 'X' ) finds index 0 and maps 'X' to 'A', giving "AQ A". It returns true and the count becomes 1. revealNext then passes position 0, where current and answer both hold 'A'. It reaches 'Q' at position 1, whose current 'Q' differs from 'B'. It reveals 'Q', giving "AB A", returns 'Q', and the count becomes 2. solved now holds, and a further revealNext returns '\0' with the count still 2. Calling revealLetter( 'X' ) once more returns true but leaves the count at 2, because current is unchanged. revealLetter( 'Z' ) returns false.

Some edge cases need care. Like setMap, revealNext reads m_strCurrent.charAt( i ) at each letter position of the puzzle it scans, so current shorter than the puzzle throws, as it already does in setMap, once the scan reaches past the end of current. A call with a space finds the space, maps it to the answer's space and changes nothing, so no hint is counted. The existing methods, Set, setMap, GetAnswerFor, GetIndex, getStat and getStatEx, keep their results. The new field is only written by Set, restore and revealLetter.

A test should pin down several things: the "XQ X" sequence above with the returned letters and counts, the no-op reveal that does not count, the false return for an absent letter, the '\0' return on a solved puzzle, and the reset to zero after Set.

@@ -4,7 +4,8 @@
  * guess into current wherever the puzzle has a given letter, and solved compares current with the
  * answer, so all three strings must be the same length. The static Scramble builds such a puzzle
  * from a text with the helpers hasAny and replace, and getStat and getStatEx report letter
- * frequencies of the puzzle.
+ * frequencies of the puzzle. revealLetter and revealNext give hints by writing answer letters
+ * into current, and getHintsUsed counts the hints that changed it since the puzzle was set.
  */
 package com.braretor.ScriptogramsOT;
 
@@ -13,6 +14,7 @@
   private String  m_strAnswer;
   private String  m_strCurrent;
   private String  m_strPuzzle;
+  private int     m_nHintsUsed;
 
   public Puzzle()
   {
@@ -20,13 +22,14 @@
 
   /**
    * Starts a fresh game: current begins as a copy of the puzzle, so no letter has been guessed
-   * yet.
+   * yet, and the hint count starts at zero.
    */
   public void Set( String strAnswer, String strPuzzle )
   {
     m_strAnswer  = new String( strAnswer );
     m_strPuzzle  = new String( strPuzzle );
     m_strCurrent = new String( strPuzzle );
+    m_nHintsUsed = 0;
   }
 
   public void Set( String strAnswer, String strPuzzle, String strCurrent )
@@ -34,6 +37,7 @@
     m_strAnswer  = new String( strAnswer );
     m_strPuzzle  = new String( strPuzzle );
     m_strCurrent = new String( strCurrent );
+    m_nHintsUsed = 0;
   }
 
   public String GetPuzzleAnswer()
@@ -70,6 +74,7 @@
     m_strAnswer  = strMyAnswer;
     m_strCurrent = strMyCurrent;
     m_strPuzzle = strMyPuzzle;
+    m_nHintsUsed = 0;
 
     return SetMapWithString( strMapString );
   }
@@ -127,6 +132,59 @@
     }
 
     return "?";
+  }
+
+  /**
+   * Hint: writes the answer letter into current at every position where the puzzle has
+   * letterPuzzle, replacing any guess there. Returns false and changes nothing when the puzzle
+   * does not contain the letter. The hint count rises only when current actually changes.
+   */
+  public boolean revealLetter( char letterPuzzle )
+  {
+    int n = GetIndex( letterPuzzle );
+
+    if ( n < 0 )
+    {
+      return false;
+    }
+
+    String strBefore = m_strCurrent;
+
+    setMap( letterPuzzle, m_strAnswer.charAt( n ) );
+
+    if ( !m_strCurrent.equals( strBefore ) )
+    {
+      ++m_nHintsUsed;
+    }
+
+    return true;
+  }
+
+  /**
+   * Hint: reveals the puzzle letter at the first letter position whose current character differs
+   * from the answer. Returns that puzzle letter, or '\0' when every letter position is right.
+   */
+  public char revealNext()
+  {
+    int nLen = m_strPuzzle.length();
+
+    for ( int i = 0; i < nLen; i++ )
+    {
+      char letterPuzzle = m_strPuzzle.charAt( i );
+
+      if ( Character.isLetter( letterPuzzle ) && m_strCurrent.charAt( i ) != m_strAnswer.charAt( i ) )
+      {
+        revealLetter( letterPuzzle );
+        return letterPuzzle;
+      }
+    }
+
+    return '\0';
+  }
+
+  public int getHintsUsed()
+  {
+    return m_nHintsUsed;
   }
 
   public int GetIndex( char letter )
